The wishlist and sold counts on the new-items row can only be chosen when the adapter is built. If the screen wants to show or hide them later, for example after a setting changes, nothing refreshes the rows already on screen. Submitting the same list again does not help, because the rows look unchanged. Flipping the wishlist display off can also leave a recycled row with neither the item image nor the save layout visible. We want a supported way to toggle either count at runtime, with every visible row updating correctly straight away.

Today the adapter takes `showWishList` and `showOrderCount` in its constructor and reads them on every bind. They are plain public fields, so a caller can reassign them. Nothing happens when it does, though: rows already bound keep whatever the last bind left on them, and only rows bound again later pick up the new value. From what I know of the program, the home screen builds the adapter once with both flags and then only feeds it lists through `differ.submitList`. So the flags are effectively frozen for the adapter's lifetime.

Resubmitting the list is not a workaround. The `DiffCallback` matches rows by product id, and `areContentsTheSame` returns true for equal items in state 0. The flags are not part of `NewItems`, so an unchanged list produces no change notifications and no rebinds for rows in state 0. The refresh has to come from the adapter itself.

The second half of the problem is in the bind. When `showWishList` is true and `getTotalWishList()` is positive, the row hides `itemImage` and shows `saveLayout` and `saveTotalText`. When `showWishList` is false, the else branch only hides `saveLayout`; it never sets `itemImage` back to visible. That is harmless while the flag never changes. Once it can change, it breaks.

Take a row with a wishlist total of 5 bound with the flag on. It shows the save layout with "5" and has the image gone. Turn the flag off and rebind: with the present lines the save layout goes away but the image stays gone, so the row shows neither. With the new lines the same rebind hides `saveLayout`, makes `itemImage` visible and hides `saveTotalText`, which matches what a row with a total of 0 shows with the flag on. The sold count needs no such fix, because its else branch already hides `soldCountLayout` either way.

I considered just documenting that callers should assign the field and call `notifyDataSetChanged` themselves. That pushes knowledge of the diffing behaviour onto every caller and invites the heavy full reset. Instead I add `setShowWishList`, `setShowOrderCount` and a combined `setCountsShown`, all funnelled through one private helper. The helper calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds exactly the current rows without disturbing the differ's list or item animations.

The combined setter exists because the home screen probably reads both settings together. Changing both should cost one rebind pass, not two. Each setter returns early when nothing changes, so repeated calls with the same value stay free. The helper skips the notification when the list is empty. `getItemCount()` reads the differ's current list, so the range always matches what the differ holds at that moment.

The fields stay public and keep their names, and the constructor signature is untouched, so the existing construction in the home fragment keeps working unchanged. I add a short comment above the two fields pointing to the setters. I also extend the class header, which currently says the show flags are adapter-wide shared state, so it mentions that they can now change after construction and that changing them rebinds every row. The `quantity` field and the click listeners are not involved.

A test should pin down four things. First, calling `setShowWishList(false)` on an adapter created with true triggers a range change covering all current items. Second, calling it again with the same value triggers nothing. Third, `setCountsShown` with one differing flag produces a single notification. On the bind side, a holder first bound with the flag on and a positive total, then rebound with it off, should end with `itemImage` visible and both `saveLayout` and `saveTotalText` gone. Finally, toggling `showOrderCount` off should leave `soldCountLayout` gone on rows that previously showed a value such as "12 Sold".

@@ -5,7 +5,8 @@
  * and both getItemCount and onBindViewHolder read its current list. Each bind sets the views'
  * visibility from the item and attaches the click listeners again, each given this holder and this
  * adapter, so a recycled row acts on the item now bound. The two show flags and the quantity field
- * are adapter-wide state that every row shares.
+ * are adapter-wide state that every row shares. The show flags can be changed after construction
+ * through their setters, which rebind every current row so the counts appear or disappear at once.
  */
 package app.home;
 
@@ -35,6 +36,7 @@
 import java.util.Objects;
 
 public final class NewItemsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Read on every bind; change them through the setters below so rows already on screen refresh.
     public boolean showWishList;
     public boolean showOrderCount;
     public final OnItemClickListener itemClickListener;
@@ -59,6 +61,51 @@
         // and changes it finds.
         this.differ = new AsyncListDiffer<NewItems>(this, diffCallback);
         this.quantity = 1;
+    }
+
+    /**
+     * Turns the wishlist counts on or off after construction. Current rows are rebound so they
+     * switch between the item image and the save layout straight away; setting the value the
+     * adapter already holds does nothing.
+     */
+    public void setShowWishList(final boolean showWishList) {
+        if (this.showWishList == showWishList) {
+            return;
+        }
+        this.showWishList = showWishList;
+        this.refreshAllRows();
+    }
+
+    /**
+     * Turns the sold counts on or off after construction, rebinding the rows the same way.
+     */
+    public void setShowOrderCount(final boolean showOrderCount) {
+        if (this.showOrderCount == showOrderCount) {
+            return;
+        }
+        this.showOrderCount = showOrderCount;
+        this.refreshAllRows();
+    }
+
+    /**
+     * Sets both flags at once and rebinds the rows only once when either of them changes.
+     */
+    public void setCountsShown(final boolean showWishList, final boolean showOrderCount) {
+        if (this.showWishList == showWishList && this.showOrderCount == showOrderCount) {
+            return;
+        }
+        this.showWishList = showWishList;
+        this.showOrderCount = showOrderCount;
+        this.refreshAllRows();
+    }
+
+    // Neither flag is part of NewItems, so submitting the same list again would not rebind rows
+    // the DiffCallback treats as unchanged; the rows are marked changed directly instead.
+    private void refreshAllRows() {
+        final int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -157,7 +204,11 @@
             }
         }
         else {
+            // The flag can be switched off at runtime, so restore the image a previous bind with
+            // the wishlist shown may have hidden.
+            itemViewHolder.binding.itemImage.setVisibility(View.VISIBLE);
             itemViewHolder.binding.saveLayout.setVisibility(View.GONE);
+            itemViewHolder.binding.saveTotalText.setVisibility(View.GONE);
         }
         if (this.showOrderCount) {
             // E.g. a total of 12 reads "12 Sold"; zero or less hides the layout.
